A remote config fetch is tied to the activity that started it. If that activity stops before the fetch succeeds, the values are never read, the completion listener never fires, and no later setup call can start another fetch. The upgrade prompt has the same weakness: if the current activity cannot show it at that moment, it is dropped. A fetch should always run to its end, whatever happens to the activity. A prompt that cannot be shown should wait until setup receives an activity that can show it, unless newer values withdraw it or the user has chosen "not now".

I start from what happens to a fetch when the activity goes away. setup passes the activity to addOnCompleteListener, so the listener is removed when that activity stops. The existing comment acknowledges this and adds an unscoped failure listener, so that a failed fetch still reaches fetchFinished. A successful fetch has no such second route. If the activity stops and the fetch then succeeds, neither listener runs.

The consequences last longer than that one activity. fetchStarted is set to true before the fetch and is only cleared in fetchFinished. When the success is lost, it stays true, and every later setup call skips the fetch because of the check on it. The flag is shared by all instances, so a new manager does not help either. activate() is not called from this fetch, and whoever waits on onFetchCompletedListener waits for nothing.

The upgrade prompt loses information in a similar way. activate() decides that a prompt is due, stores the version, and calls displayUpgradeDialog once. That function returns silently when no activity is stored, when fragment state is already saved, or when the stored activity is a state-selection screen. Nothing remembers that a prompt was due, so it only appears if some later activate() happens to run at a better moment.

These two problems belong together. If I only unbind the completion listener from the activity, activate() will run more often while the stored activity is stopped, which is exactly when isStateSaved blocks the dialog. The values would arrive, but the prompt would be lost in the case I am repairing. So the fetch result and the prompt both have to outlive the activity.

For the fetch, I use a single completion listener without an activity argument. It runs on success and on failure, so the separate failure listener has no purpose any more, and fetchFinished is reached exactly once per fetch. That also removes the need for the early return in fetchFinished, which exists only to stop the second of two listeners from firing the callback again. The lambda uses only the manager, so it does not capture the activity that setup received.

An alternative is to keep the scoped listener and add an unscoped success listener beside the failure one. That would leave three listeners, with activate() and fetchFinished spread across them and an ordering to reason about. Another is to clear fetchStarted on the next setup call if the activity has changed, but that would allow two fetches at once. One unscoped listener is simpler than both.

For the prompt, I keep the pending request in a nullable Boolean called pendingUpgradeForced. Null means nothing is waiting, and true or false is the forced flag for the dialog. activate() sets it when a prompt is due and then tries to show it. setup tries again right after storing the new activity, which is the natural moment because a different activity may now be able to show it. I prefer this to observing the activity's lifecycle, since setup already tells the manager which activity is current.

A waiting prompt must not become stale. If a later activate() finds no newer version, or finds that "not now" has been clicked, it sets the field back to null. The "not now" check also runs again at the moment of showing, because the user may make that choice between the two calls. Without that second check, setup could show a prompt that activate() itself would no longer ask for.

Take app_version 206 and force_upgrade true, with the fetch started from an activity that stops before the result arrives. Under the present lines the completion listener is gone, fetchStarted stays true, and 206 is not stored by this fetch. A setup call from the next activity stores that activity and does nothing else. Under the new lines activate() stores 206 and sets pendingUpgradeForced to true. The stopped activity cannot show the dialog, so the request waits, and fetchFinished calls the listener and clears fetchStarted. The next setup call shows the forced dialog if its activity is suitable, and then starts a new fetch.

As a second example, suppose real-time values with app_version 206 and force_upgrade false arrive while the stored activity's class is named SelectStateActivity. Today displayUpgradeDialog refuses that screen and the request is forgotten. With the change pendingUpgradeForced holds false, and the next setup call with an ordinary activity shows the optional dialog. If newer values bring app_version back to 205 before that, the waiting prompt is withdrawn and nothing appears.

Because results now arrive regardless of the activity's state, I tighten the test for whether it can host a dialog. Besides isStateSaved and the state-selection check, I refuse an activity that is finishing and a fragment manager that is destroyed. A dialog on a finishing activity would vanish with it, and showing one through a destroyed manager throws. In both cases the request should stay pending. I clear the field before calling show, so a setup call made from inside the completion listener cannot add a second dialog before the fragment transaction has run. If a dialog with the same tag is already there, the request counts as answered, so that dialog is left alone as it is now.

Callers will notice two things. The completion listener can now fire on success after the starting activity has stopped. It can already do so on failure through the unscoped failure listener, so a careful caller should cope, but callbacks that touch the UI still have to be checked. The other difference is that setup itself may show the dialog. That is safe once the activity's fragment manager is attached, which probably holds because the manager is most likely injected during super.onCreate, but the call site is worth confirming.

One limit remains. If the user leaves the app and returns to the same activity without another setup call, the prompt keeps waiting. It still appears at the next suitable setup or activate(), which is better than being lost. The constructor keeps its two parameters, so the generated injection code and the binding to RemoteConfigManager still compile as they are.

Tests should start a fetch, stop the activity, complete the task successfully, and check that the values are read, the listener fires once, and a later setup starts another fetch. A failed task should also fire the listener once. For the prompt, I would pin down that it waits on a state-selection screen and on saved fragment state, appears once on the next suitable setup, keeps its forced flag, and disappears when version 205 arrives or "not now" is chosen meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Loads Firebase Remote Config into per-state values, feature flags and an upgrade prompt. setup
  * starts one fetch-and-activate at a time, and real-time updates arrive through onUpdate; both
- * routes end in activate(), which reads every state's keys into maps and may show the upgrade
- * dialog on the stored activity. The completion listener fires once per fetch, on success or
- * failure, and the getters return empty values until activate() has run.
+ * routes end in activate(), which reads every state's keys into maps and may ask for the upgrade
+ * dialog. A fetch runs to its end even if the activity that started it stops, and a dialog that
+ * the stored activity cannot show waits until setup stores one that can. The completion listener
+ * fires once per fetch, on success or failure, and the getters return empty values until
+ * activate() has run.
  */
 package com.meldabex.goldrushcasino.manager
 
@@ -36,6 +38,7 @@
         private const val INJECT_MOBILE_CONFIG = "inject_mobile_cfg_enable"
         private const val INJECT_MOBILE_CONFIG_PORTAL = "inject_mobile_cfg_enable_portal"
         private const val SHORTCUTS_LIST = "shortcuts_list_"
+        private const val UPGRADE_DIALOG_TAG = "upgrade_dialog"
         /**
          * Lives in the companion, so every instance shares it: while one fetch is pending, setup
          * on any instance starts none.
@@ -54,6 +57,12 @@
 
     private var onFetchCompletedListener: (() -> Unit)? = null
 
+    /**
+     * The upgrade prompt that activate() asked for and no activity has shown yet: true for a
+     * forced upgrade, false for an optional one, null when no prompt is waiting.
+     */
+    private var pendingUpgradeForced: Boolean? = null
+
     init {
         // Fetches within 3600 seconds of the last one are served from cached values.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 })
@@ -70,24 +79,26 @@
         // Stored on every call, even when no fetch starts, so the upgrade dialog uses the most
         // recent activity.
         this.activity = activity
-        if(!fetchStarted) {
-            fetchStarted = true
-            remoteConfig
-                .fetchAndActivate()
-                .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        activate()
-                    }
-                    // Runs on success and failure alike; the fetchStarted check in fetchFinished
-                    // keeps the listener from firing twice when the failure listener also runs.
-                    fetchFinished()
+        // A prompt that the previous activity could not show may be possible on this one.
+        showPendingUpgradeDialog()
+        if (!fetchStarted) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        fetchStarted = true
+        // The listener is deliberately not bound to the activity. A bound one is dropped at
+        // onStop, which would lose the fetched values and leave fetchStarted set for good.
+        remoteConfig
+            .fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    activate()
                 }
-                .addOnFailureListener {
-                    // This listener is not bound to the activity, so a failure still ends the
-                    // fetch if the activity-scoped completion listener was dropped at onStop.
-                    fetchFinished()
-                }
-        }
+                // Runs on success and failure alike.
+                fetchFinished()
+            }
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
@@ -115,16 +126,19 @@
         ignorePreCheck = remoteConfig.getBoolean(IGNORE_PRECHECK)
         val appMustBeUpgraded = remoteConfig.getBoolean(FORCE_UPGRADE)
         val appUpgradeVersion = remoteConfig.getLong(APP_VERSION)
-        // Example: a remote app_version of 206 stores 206 and shows the dialog, forced if
-        // force_upgrade is true; 205, or a missing key read as 0, shows nothing.
+        // Example: a remote app_version of 206 stores 206 and asks for the dialog, forced if
+        // force_upgrade is true; 205, or a missing key read as 0, asks for nothing and withdraws
+        // a prompt that is still waiting from earlier values.
         if (isNewVersionAvailable(appUpgradeVersion) && !notNowUpdateClicked()) {
             sharedPreferencesManager.appVersionUpdated = appUpgradeVersion.toInt()
-            displayUpgradeDialog(appMustBeUpgraded)
+            pendingUpgradeForced = appMustBeUpgraded
+            showPendingUpgradeDialog()
+        } else {
+            pendingUpgradeForced = null
         }
     }
 
     private fun fetchFinished() {
-        if (!fetchStarted) return
         onFetchCompletedListener?.invoke()
         // Cleared after the listener runs, so a setup call made inside the listener starts no
         // second fetch.
@@ -152,21 +166,40 @@
         return sharedPreferencesManager.notNowUpdateClicked
     }
 
-    private fun displayUpgradeDialog(upgradeForced: Boolean) {
+    private fun showPendingUpgradeDialog() {
+        val upgradeForced = pendingUpgradeForced ?: return
+        // The user may have chosen "not now" while the prompt was waiting.
+        if (notNowUpdateClicked()) {
+            pendingUpgradeForced = null
+            return
+        }
+        // The prompt stays pending, and the next setup or activate() tries again.
+        if (!canShowUpgradeDialog()) return
+
+        // Cleared before show, whose transaction runs later, so that a setup call made in the
+        // meantime adds no second dialog.
+        pendingUpgradeForced = null
+        val supportFragmentManager = activity.supportFragmentManager
+        // A dialog that is already added answers the request as well.
+        if (supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) == null) {
+            UpgradeDialogFragment.newInstance(upgradeForced, PLAY_STORE_PACKAGE_NAME).show(
+                supportFragmentManager, UPGRADE_DIALOG_TAG
+            )
+        }
+    }
+
+    private fun canShowUpgradeDialog(): Boolean {
         // Guards against activate() running through onUpdate before any setup call has stored an
         // activity.
-        if (!::activity.isInitialized) return
+        if (!::activity.isInitialized) return false
         val supportFragmentManager = activity.supportFragmentManager
-        // Shows only while fragment state is unsaved, because committing after that throws,
-        // outside state-selection screens, and when no dialog with this tag is already added.
-        if (!supportFragmentManager.isStateSaved
+        // Committing throws once fragment state is saved or the manager is destroyed, and a
+        // finishing activity would take the dialog down with it. State-selection screens never
+        // show the dialog.
+        return !activity.isFinishing
+            && !supportFragmentManager.isDestroyed
+            && !supportFragmentManager.isStateSaved
             && currentActivityShouldDisplayUpgradeDialog()
-            && supportFragmentManager.findFragmentByTag("upgrade_dialog") == null
-        ) {
-            UpgradeDialogFragment.newInstance(upgradeForced, PLAY_STORE_PACKAGE_NAME).show(
-                supportFragmentManager, "upgrade_dialog"
-            )
-        }
     }
 
     private fun currentActivityShouldDisplayUpgradeDialog(): Boolean {
